Good luck should do something. At present a blessed player only sees a "Fortune favors you" message now and then, and a fortunate player gets nothing at all, while unlucky and cursed players can lose items, get knocked back or have a mob spawned near them. That makes the upper half of the luck scale pointless to aim for. Give fortunate players occasional small benefits that mirror the misfortunes, and give blessed players the same benefits more often and more strongly. Tell the player when one happens. Neutral, unlucky and cursed players, and the existing blessed message, should stay as they are.

The luck scale is lopsided. In applyLuckEffects the switch gives BLESSED a 0.01 chance per call of an action bar message, and that is the whole reward. FORTUNATE has no branch, so it falls through to the default together with NEUTRAL. The comment above the switch says exactly that, and the file header says that fortunate and neutral do nothing here. On the other side, the header lists dropped items, knockback and spawned mobs for unlucky and cursed players.

The cause is simply that only the bad side was built out. The switch already separates the tiers, so no new data or attachment is needed. What is missing is a branch for FORTUNATE, something real in the BLESSED branch, and a few small effects for both to call.

I want the good effects to be readable as the reverse of the bad ones, because players then understand the scale without explanation. Losing an item becomes a worn item recovering some durability. Being knocked about becomes recovering a little health. A hostile mob turning up becomes a monster that is already chasing the player losing its footing. Three effects against three misfortunes also keeps the two handlers in the same shape as handleUnluckyEffects, which opens with a nextFloat check followed by a call to a helper.

I considered handing out items instead, as the literal opposite of dropping one. I reject that because each call would create something from nothing, and a player who stands still would accumulate goods. Mending and healing are both capped by what the player has already lost, so an idle player at full health with undamaged tools gains nothing. A potion effect such as luck or regeneration is another candidate, but it puts an icon on the screen and can interact with effects from other sources, which is heavier than this needs.

The strengths go in as arguments, so both tiers share one implementation of each effect. A fortunate player has a 0.03 chance to mend 5 points of durability, a 0.03 chance to recover 1.0 health, and a 0.02 chance to trip a monster with strength 0.5. A blessed player has 0.08, 0.08 and 0.05, with 15 points, 2.0 health and strength 1.0. The rolls are independent, so more than one effect can happen in a single call.

Take a pickaxe with a damage value of 12 as the only worn item in the main inventory. Today neither good tier ever touches it. With the new behaviour, a successful fortunate roll leaves it at 12 minus 5, which is 7. A successful blessed roll computes 12 minus 15, and the Math.max with 0 makes the result 0, so the item ends fully repaired and never goes below zero damage.

Health works the same way. A fortunate player at 10 out of 20 goes to 11 on a successful roll, and a blessed one goes to 12, where today both stay at 10. At 20 out of 20 the isHurt check fails, so there is no healing and, just as important, no message claiming it. isHurt also excludes a player whose health is already zero, which a plain comparison against the maximum would let through and then announce a recovery that heal does not perform.

Choosing the item to mend is nearly the same job as choosing the item to drop. dropRandomItem builds a list of non-empty stacks from the main inventory and picks one uniformly with nextInt. Copying that stream with another filter would leave two places to keep in step, so I move the choice into pickRandomStack, which takes the filter as a Predicate. It returns ItemStack.EMPTY when nothing matches, and both users test for that. For dropping, the filter is still the non-empty check and there is still one nextInt draw over the matching stacks, so the odds and the single split-off item are unchanged.

That sharing also means mending follows the rule already written down for dropping: armor and the offhand are never picked. Extending good luck to armor would be pleasant, but it would make the two effects reach different slots, and it would let a blessed player's armor last much longer, which is a balance question in its own right. I keep the main inventory only and carry the comment over to the helper where the rule now lives.

For the monster, I look for Monster entities whose target is this player within a bounding box inflated by 8 blocks. Checking the target matters: Monster also covers mobs that are currently neutral, and shoving one that is minding its own business would be odd. The knockback arguments are the player's position minus the monster's, because knockback pushes opposite to the vector it is given, and the monster has to move away from the player. With the player at x 0 and the monster at x 3, the x argument is minus 3 and the push goes towards larger x. If nothing is chasing the player, nothing happens and nothing is shown.

Simply clearing the monster's target is an alternative, but I do not trust it. The targeting goals probably set the same target again almost at once, so the player would be told about a benefit that never shows. A stumble is brief, visible and honest about its size. A mob with high knockback resistance may barely move, which I accept.

All the messages use the action bar, so a later one replaces an earlier one within the same call. I keep the blessed message at its 0.01 chance with its text untouched, and roll it before the other effects. That way a specific message such as a mended tool wins over the general one if both land together. The blessed message moves into handleBlessedEffects, so every active tier in the switch now has its own handler.

SanityLuckEvents calls applyLuckEffects(player) and uses shouldMissAttack as a condition, and both signatures stay put. The chances are per call, so the real rate depends on how often that event code runs. I choose numbers in the same range as the 0.05 item drop for unlucky players on that basis, and the interval still has to be checked there before treating the values as final. The file header needs to describe the new good effects, and both comments that call fortunate idle must now speak of neutral alone.

A test with a controlled random source should pin down a few things. A damage value of 12 becomes 7 for fortunate and 0 for blessed, and an inventory with no damaged stack is left alone without a message. A player at full health sees no recovery message. A monster targeting the player moves away from them, while one with another target or none is not pushed. A neutral player still gets nothing, and dropping still takes exactly one item from a non-empty stack.

@@ -1,14 +1,17 @@
 /*
- * Turns a player's luck tier into random effects each time it is called: blessed players sometimes
- * see a message; unlucky and cursed players may drop an item, be knocked back or have a hostile
- * mob spawned nearby, and cursed players also get warning messages and smoke. Each chance is per
- * call, so how often effects happen depends on how often the caller runs applyLuckEffects.
- * shouldMissAttack uses the same LuckData attachment to give a chance to miss an attack. Only the
- * unlucky and cursed tiers have bad effects; fortunate and neutral do nothing here.
+ * Turns a player's luck tier into random effects each time it is called: fortunate and blessed
+ * players may have a worn item mended, recover a little health or see a monster that is chasing
+ * them stumble, and blessed players sometimes see a message too; unlucky and cursed players may
+ * drop an item, be knocked back or have a hostile mob spawned nearby, and cursed players also get
+ * warning messages and smoke. Each chance is per call, so how often effects happen depends on how
+ * often the caller runs applyLuckEffects. shouldMissAttack uses the same LuckData attachment to
+ * give a chance to miss an attack. Only the unlucky and cursed tiers have bad effects; neutral
+ * does nothing here.
  */
 package net.MitaDex.PathOfTheDivine.Luck;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.MitaDex.PathOfTheDivine.Registry.ModAttachments;
 import net.minecraft.core.BlockPos;
@@ -30,16 +33,14 @@
         LuckData luck = player.getData(ModAttachments.LUCK_DATA);
         LuckTier tier = luck.getTier();
 
-        // FORTUNATE and NEUTRAL go to the empty default branch and get no effect.
+        // NEUTRAL goes to the empty default branch and gets no effect.
         switch (tier) {
             case BLESSED -> {
-                // Occasional good luck message
-                if (player.getRandom().nextFloat() < 0.01f) {
-                    player.displayClientMessage(
-                            Component.literal("§d✦ Fortune favors you ✦"),
-                            true
-                    );
-                }
+                handleBlessedEffects(player);
+            }
+
+            case FORTUNATE -> {
+                handleFortunateEffects(player);
             }
 
             case UNLUCKY -> {
@@ -52,6 +53,45 @@
 
             default -> {
             }
+        }
+    }
+
+    private static void handleFortunateEffects(ServerPlayer player) {
+        // Mild positive effects
+        if (player.getRandom().nextFloat() < 0.03f) {
+            mendRandomItem(player, 5);
+        }
+
+        if (player.getRandom().nextFloat() < 0.03f) {
+            recoverHealth(player, 1.0f);
+        }
+
+        if (player.getRandom().nextFloat() < 0.02f) {
+            tripChasingMonster(player, 0.5);
+        }
+    }
+
+    private static void handleBlessedEffects(ServerPlayer player) {
+        // Occasional good luck message; rolled first so that the message of a real effect in the
+        // same call replaces it.
+        if (player.getRandom().nextFloat() < 0.01f) {
+            player.displayClientMessage(
+                    Component.literal("§d✦ Fortune favors you ✦"),
+                    true
+            );
+        }
+
+        // Strong positive effects
+        if (player.getRandom().nextFloat() < 0.08f) {
+            mendRandomItem(player, 15);
+        }
+
+        if (player.getRandom().nextFloat() < 0.08f) {
+            recoverHealth(player, 2.0f);
+        }
+
+        if (player.getRandom().nextFloat() < 0.05f) {
+            tripChasingMonster(player, 1.0);
         }
     }
 
@@ -110,15 +150,9 @@
     }
 
     private static void dropRandomItem(ServerPlayer player) {
-        // Only the main inventory list is searched; armor and offhand slots are never picked.
-        List<ItemStack> items = player.getInventory().items.stream()
-                .filter(stack -> !stack.isEmpty())
-                .toList();
-
-        if (!items.isEmpty()) {
-            // One non-empty stack is chosen uniformly, so a stack of 64 is as likely as a single
-            // item.
-            ItemStack toDrop = items.get(player.getRandom().nextInt(items.size()));
+        ItemStack toDrop = pickRandomStack(player, stack -> !stack.isEmpty());
+
+        if (!toDrop.isEmpty()) {
             // split(1) takes one item out of the chosen stack in place; a stack of one becomes
             // empty, leaving the slot empty.
             ItemStack dropped = toDrop.split(1);
@@ -130,6 +164,40 @@
                     Component.literal("§c§lYou accidentally drop " + dropped.getHoverName().getString() + "!"),
                     true
             );
+        }
+    }
+
+    // Only the main inventory list is searched; armor and offhand slots are never picked. One
+    // matching stack is chosen uniformly, so a stack of 64 is as likely as a single item. Returns
+    // ItemStack.EMPTY when nothing matches.
+    private static ItemStack pickRandomStack(ServerPlayer player, Predicate<ItemStack> filter) {
+        List<ItemStack> items = player.getInventory().items.stream()
+                .filter(filter)
+                .toList();
+
+        if (items.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        return items.get(player.getRandom().nextInt(items.size()));
+    }
+
+    private static void mendRandomItem(ServerPlayer player, int amount) {
+        ItemStack worn = pickRandomStack(player, ItemStack::isDamaged);
+
+        if (!worn.isEmpty()) {
+            worn.setDamageValue(Math.max(0, worn.getDamageValue() - amount));
+            player.displayClientMessage(
+                    Component.literal("§aYour " + worn.getHoverName().getString() + " looks less worn!"),
+                    true
+            );
+        }
+    }
+
+    private static void recoverHealth(ServerPlayer player, float amount) {
+        // False at full health and for dead players, so no message appears without healing.
+        if (player.isHurt()) {
+            player.heal(amount);
+            player.displayClientMessage(Component.literal("§aYou feel a little better!"), true);
         }
     }
 
@@ -173,6 +241,23 @@
         }
     }
 
+    private static void tripChasingMonster(ServerPlayer player, double strength) {
+        // Only monsters already after this player count; neutral ones are left alone.
+        List<Monster> chasing = player.level().getEntitiesOfClass(Monster.class,
+                player.getBoundingBox().inflate(8.0),
+                monster -> monster.getTarget() == player);
+
+        if (!chasing.isEmpty()) {
+            Monster monster = chasing.get(player.getRandom().nextInt(chasing.size()));
+            // knockback pushes against the given direction, so this moves it away from the player.
+            monster.knockback(strength, player.getX() - monster.getX(), player.getZ() - monster.getZ());
+            player.displayClientMessage(
+                    Component.literal("§aThe " + monster.getName().getString() + " chasing you stumbles!"),
+                    true
+            );
+        }
+    }
+
     // Check if attack should miss/fail due to luck
     public static boolean shouldMissAttack(Player player) {
         LuckData luck = player.getData(ModAttachments.LUCK_DATA);
